The two renderings of a fail reason's label are kept as two complete copies inside the switch. Each copy repeats the cast of the scope, the flag decoding, the skip check and the label lookup. A fix to any of those has to be made twice, and the copies can quietly drift apart. The renderer should have one shared path for everything except the final text call. It must still render exactly what both callers get today.

Today `invoke` switches on `opcode`, and each branch is a full copy of the same work. It casts `obj2` to `ComposeScope` and unboxes `obj3`. It calls `shouldExecute(intValue & 1, (intValue & 0x11) != 16)`, falls back to `skipToGroupEnd()`, reads the label through `n74.stringResource(this.item.labelRes, ...)` and returns `Unit.INSTANCE`. Only the `Text.text` call differs. The plain rendering passes `0` as the third argument with trailing mask 262140. Any other opcode passes the color consumed from `CompositionLocals.LocalValue` with mask 262136. The explanatory comment about the flag bits sits only in the first branch, so the second branch already reads as the less documented twin. This is the kind of drift I want to prevent.

I want to rebuild the body so the scope and flags are decoded once and the skip check is written once, as an early return. The label is then read once into a local. After that, a two-way choice makes only the `Text.text` call. The switch with an anonymous `default` goes away. I compare against a named private constant for the plain opcode instead of a bare `0`, so the branch says what it means. Callers construct this class with `0` for the report item and `1` for the release item. Both keep working: `0` hits the plain branch, and anything else hits the colored branch, exactly as the `default` case does now. The constructor, both public fields and the `invoke` signature stay untouched.

I considered folding the two `Text.text` calls into one by computing the color first and passing it in. I reject that here. The plain branch passes the literal `0`, but the mask differs too (262140 against 262136). That difference probably tells `Text.text` whether the color argument is meaningful. Merging would also force me to pick a static type for the color value that I would be guessing at. Keeping two calls that share every computed argument keeps each call byte-for-byte what it is today.

Ordering matters in composition code, so I check it. In the colored branch today, `stringResource` runs before `consume`, and in the plain branch `stringResource` runs as the first argument before `DpConverter.toSp`. In the new shape, the label lookup happens before either call, and then `toSp` and `consume` are evaluated in argument order. So the sequence of composition reads is unchanged for both opcodes. The skip path still calls nothing but `skipToGroupEnd()` before returning.

Here are two concrete cases. With opcode 1 and `obj3` equal to 3, the second argument to `shouldExecute` is (3 & 0x11) = 1 ≠ 16, so true, and the first is 1. If the scope agrees, the label is read, the color is consumed and mask 262136 is passed. That is the same today and afterwards. With opcode 0 and `obj3` equal to 16, the second argument is false, and when the scope declines, only `skipToGroupEnd()` runs. That too is identical before and after.

The header comment currently says "Both branches" read the label and "Both" skip the group. That stops being true once there is a single shared path, so it needs rewording. The inline comments move along with the code they describe. A test should pin down, for opcode 0 and for a non-zero opcode, which mask and color argument reach `Text.text`. It should also check that a declined `shouldExecute` never touches the string resource or the local.

@@ -1,7 +1,8 @@
 /*
  * Renders a fail reason's label as text inside a composition, with the opcode choosing between two
- * renderings. Both branches read the label string resource from the held item. Both skip the group
- * when the scope reports it need not execute; the first argument is ignored.
+ * renderings. The skip check and the lookup of the label string resource from the held item are
+ * shared; only the final Text.text call differs. The group is skipped when the scope reports it
+ * need not execute; the first argument is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final FailReasonItem item;
     public final int opcode;
 
+    // Opcode that draws the label without a color; every other opcode draws it colored.
+    private static final int PLAIN_OPCODE = 0;
+
     public FailReasonContent(FailReasonItem failReasonItem, int opcode) {
         this.opcode = opcode;
         this.item = failReasonItem;
@@ -20,31 +24,23 @@
 
     @Override // unnamed.SuspendFunctionThree
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Opcode 0 draws the label without a color argument; every other opcode also passes a
-        // color consumed from CompositionLocals.LocalValue, and the trailing mask passed to
-        // Text.text differs between the two.
-        switch (this.opcode) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int intValue = (Integer) obj3;
-                // obj3 carries flags, and the group runs unless bits 0 and 4 together equal 16,
-                // meaning only bit 4 is set; bit 0 is passed on as the first argument.
-                if (composeScope.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Text.text(n74.stringResource(this.item.labelRes, composeScope), DpConverter.toSp(EmptyModifier.INSTANCE, 1.0F), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composeScope, 48, 0, 262140);
-                } else {
-                    composeScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composeScope2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    String stringResource = n74.stringResource(this.item.labelRes, composeScope2);
-                    Text.text(stringResource, DpConverter.toSp(EmptyModifier.INSTANCE, 1.0F), ((PackedColor) composeScope2.consume(CompositionLocals.LocalValue)).value, 0, null, 0, null, 0, 0, false, 0, 0, null, composeScope2, 48, 0, 262136);
-                } else {
-                    composeScope2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposeScope composeScope = (ComposeScope) obj2;
+        int intValue = (Integer) obj3;
+        // obj3 carries flags, and the group runs unless bits 0 and 4 together equal 16,
+        // meaning only bit 4 is set; bit 0 is passed on as the first argument.
+        if (!composeScope.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            composeScope.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String stringResource = n74.stringResource(this.item.labelRes, composeScope);
+        // The plain opcode draws the label without a color argument; every other opcode also
+        // passes a color consumed from CompositionLocals.LocalValue, and the trailing mask passed
+        // to Text.text differs between the two.
+        if (this.opcode == PLAIN_OPCODE) {
+            Text.text(stringResource, DpConverter.toSp(EmptyModifier.INSTANCE, 1.0F), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composeScope, 48, 0, 262140);
+        } else {
+            Text.text(stringResource, DpConverter.toSp(EmptyModifier.INSTANCE, 1.0F), ((PackedColor) composeScope.consume(CompositionLocals.LocalValue)).value, 0, null, 0, null, 0, 0, false, 0, 0, null, composeScope, 48, 0, 262136);
+        }
+        return Unit.INSTANCE;
     }
 }
